The fleet and services lists always show every group and every child row, and there is no way to narrow them down. As the lists grow, finding one entry means expanding groups and scrolling through them. The adapter should be able to show only the entries that contain some typed text, ignoring case. A group whose header matches should stay whole, and other groups should keep only their matching children or disappear. Tapping a row in a narrowed list must still open the layout that belongs to that row. Clearing the text must restore the full list exactly as it is today.

The adapter serves two parallel structures. One is a list of header texts with a matching list of pictures. The other is a pair of maps keyed by header text, one holding child labels and one holding layout ids. Every position the list view hands in is used directly as an index. getGroup and getGroupPic index the header and picture lists with groupPosition. getGroupCount is the header list's size. getChild and getChildrenCount turn groupPosition into a header text and then read the label list. The click listener in getChildView does the same two lookups on the layout map. Nothing sits between "position on screen" and "index in the data", so the adapter can only ever show all of its data.

Narrowing the list is therefore a matter of putting a mapping in that gap. Visible positions should be translated to original indexes, and the caller's lists should be left alone. I don't want to copy or rebuild the header, picture and child lists into filtered versions. The class comment insists they line up index for index. Building filtered copies of four parallel structures means keeping four copies aligned, and that is exactly the fragility the comment warns about. A list of original group indexes plus, for each shown group, a list of original child indexes is enough. Every existing lookup keeps working against the untouched data once its position has been mapped.

So I keep three new fields: the lower-cased query, the list of shown group indexes, and a list of shown child index lists that lines up with it. While no filter is set, both index lists are null and the two small helpers, groupIndex and childIndex, return the position unchanged. getChildrenCount falls through to the old expression in that case too. Unfiltered behaviour then goes through the same calls on the same data as today. That matters because the fleet test expects six groups and walks every child through getChildView. The services test expects one child under group 2 and reads headers through getGroupView. None of them ever set a filter.

I considered building identity index lists on construction instead of using null. I rejected it because it would change when failures happen. Today a header with no entry in the child map only throws when that group's children are asked for. Eagerly walking every child list would move the failure into the constructor. Null keeps the unfiltered path lazy, as it is now.

The public entry point takes the query. Null or blank text clears the three fields. Any other text is trimmed and lower-cased with the default locale, and then the groups are walked once. For each group I check whether the header contains the query. If it does, every child index goes into that group's shown list. Otherwise only children whose label contains the query go in. A group is kept when its header matched or at least one child did. The call ends with notifyDataSetChanged, so the list view re-reads counts and rebinds rows.

Under a filter, a header with no entry in the child map is treated as having no children rather than throwing. If its header matches, it still shows, with zero children. The comment in getChild about the NullPointerException remains accurate for the unfiltered path, and I reword it to say the positions are mapped first. A null label or header simply does not match.

The trickiest spot is the click listener. It currently captures the final groupPosition and childPosition and does its lookups only when tapped. Under a filter those are visible positions, so they have to be translated. I translate at bind time and capture the original group and child indexes, and then do the layout lookup with those in onClick. The layout map lookup itself stays lazy, as today, so a missing layout entry still only matters on a tap. Capturing originals also means the listener points at the right row even in the short window between a filter change and the rebind. The existing comments in getChildView talk about captured positions and about FleetActivity's group 1, child 0. I reword them to say original indexes.

getGroup and getGroupPic map their position through groupIndex, and getGroupCount returns the shown list's size while filtered. getGroupView only calls getGroup and getGroupPic, so headers and pictures stay paired without touching that method. The subclass ServicesExpandableListAdapter overrides getChildView and getGroupView but reads its data through getChild and getGroup. It inherits the filtering without changes, because those go through the mapping. Its own click behaviour, if any, is its own business.

getGroupId and getChildId keep returning plain positions and hasStableIds stays false. The existing comment already says an id does not follow its item when the lists change, and a filter is one more way the lists change. I leave those alone. Switching to stable ids would be a separate decision with its own effects on how the list view keeps expansion state.

Here is a small example. Take headers "Buses" and "Vans", with Buses labels "Mini Bus" and "Coach" and Vans labels "Cargo". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Mini Bus". After filtering with "coach", the shown groups are [0] and the shown children are [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Coach". Tapping that row reads the layout map entry for "Buses" at index 1, not index 0.

With the query "VAN", lower-casing gives "van". The header "Vans" matches, so the shown groups are [1] with children [[0]]. getGroup(0) returns "Vans" and getGroupPic(0) returns the picture stored at index 1. Filtering with "   " is blank after trimming, so everything is cleared and all counts return to the originals.

The matching is a plain substring test on lower-cased strings. It is enough for short labels like these, and it needs nothing beyond ArrayList and Locale from the standard library, which I import. I also expose a getter for the current query so a screen can restore its search box after a configuration change. I name it getFilterText rather than getFilter, so it does not collide with the Filterable convention if the adapter ever implements it.

A test should pin down several things. Setting no filter, or a blank one, leaves every count and child as it is now. A header match keeps all children of that group. A child-only match keeps just those children and drops empty groups. getGroupPic follows the mapped group. The most important case is that getChildView under a filter produces a row whose click starts BusView with the layout from the original child index. That is where a missed mapping would silently open the wrong layout.

The class comment at the top describes the lookups, so I add a sentence saying the adapter can be narrowed by text and that positions then count only shown rows. Otherwise the next reader would assume positions are raw indexes.

@@ -3,7 +3,8 @@
  * drawable, and child rows show labels that open BusView with a layout id when tapped. Both child
  * maps are keyed by header text, so a group position is first turned into its text and then into
  * the child list. The header text list, the picture list and both maps' lists must line up index
- * for index.
+ * for index. The rows can be narrowed to those containing some text; positions then count only
+ * the rows shown and are mapped back to indexes into these lists before each lookup.
  */
 package com.valdetro.usc;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -32,6 +35,20 @@
 	 * Per header text, the layout ids that match _listDataChild's labels at the same index.
 	 */
 	private HashMap<String, List<Integer>> _childView;
+	/**
+	 * The current filter text in lower case, or null when every group and child is shown.
+	 */
+	private String _filterQuery;
+	/**
+	 * While a filter is set, the indexes into _listDataHeaderText of the groups still shown, in
+	 * their original order. Null when no filter is set.
+	 */
+	private List<Integer> _visibleGroups;
+	/**
+	 * While a filter is set, for each shown group, the indexes into its child lists that are still
+	 * shown. Null when no filter is set.
+	 */
+	private List<List<Integer>> _visibleChildren;
 	
 	public ExpandableListAdapter(Context context, List<String> listDataHeaderText,
 			List<Integer> listDataHeaderPic, HashMap<String, 
@@ -43,11 +60,71 @@
 		this._childView = childView;
 	}
 
+	/**
+	 * Narrows the list to the rows that contain the given text, ignoring case. A group whose
+	 * header text contains it keeps all its children; any other group keeps only the children
+	 * whose labels contain it and is hidden when none do. A null or blank text shows everything
+	 * again. Positions given to the other methods count only the rows shown.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			_filterQuery = null;
+			_visibleGroups = null;
+			_visibleChildren = null;
+		} else {
+			_filterQuery = query.trim().toLowerCase(Locale.getDefault());
+			List<Integer> groups = new ArrayList<Integer>();
+			List<List<Integer>> children = new ArrayList<List<Integer>>();
+			for (int group = 0; group < _listDataHeaderText.size(); group++) {
+				String header = _listDataHeaderText.get(group);
+				List<String> labels = _listDataChild.get(header);
+				boolean headerMatches = matches(header);
+				List<Integer> shown = new ArrayList<Integer>();
+				if (labels != null) {
+					for (int child = 0; child < labels.size(); child++) {
+						if (headerMatches || matches(labels.get(child))) {
+							shown.add(child);
+						}
+					}
+				}
+				if (headerMatches || !shown.isEmpty()) {
+					groups.add(group);
+					children.add(shown);
+				}
+			}
+			_visibleGroups = groups;
+			_visibleChildren = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return _filterQuery;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return _visibleGroups == null ? groupPosition : _visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return _visibleChildren == null ? childPosition
+				: _visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Makes two lookups: group position to header text, then header text to its label list. A
-		// header with no map entry gives null here and a NullPointerException on the next call.
-		return this._listDataChild.get(this._listDataHeaderText.get(groupPosition)).get(childPosition);
+		// Maps the shown positions to the original indexes, then makes two lookups: group index to
+		// header text, then header text to its label list. A header with no map entry gives null
+		// here and a NullPointerException on the next call.
+		return this._listDataChild.get(this._listDataHeaderText.get(groupIndex(groupPosition)))
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -59,6 +136,8 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final String childText = (String) getChild(groupPosition, childPosition);
+		final int group = groupIndex(groupPosition);
+		final int child = childIndex(groupPosition, childPosition);
 		// Reuses a recycled row when the list passes one, and inflates list_item only otherwise.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -69,14 +148,14 @@
 				.findViewById(R.id.lblListItem);
 		txtListChild.setText(childText);
 		// A new listener is set on each bind, replacing the one from the row's earlier use, so the
-		// final positions it captures match the row now shown.
+		// original indexes it captures match the row now shown, even if the filter changes later.
 		txtListChild.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With FleetActivity's data, group 1 and child 0 read the layout
+				// With FleetActivity's data, original group 1 and child 0 read the layout
 				// passenger_mini_bus_view.
-				Integer layout = _childView.get(_listDataHeaderText.get(groupPosition)).get(childPosition);
+				Integer layout = _childView.get(_listDataHeaderText.get(group)).get(child);
 				Intent intent = new Intent();
 				intent.putExtra("LAYOUT", layout);
 				intent.setClass(_context, BusView.class);
@@ -89,20 +168,26 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (_visibleChildren != null) {
+			return _visibleChildren.get(groupPosition).size();
+		}
 		return this._listDataChild.get(this._listDataHeaderText.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeaderText.get(groupPosition);
+		return this._listDataHeaderText.get(groupIndex(groupPosition));
 	}
 	
 	public Object getGroupPic(int groupPosition) {
-		return this._listDataHeaderPic.get(groupPosition);
+		return this._listDataHeaderPic.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (_visibleGroups != null) {
+			return _visibleGroups.size();
+		}
 		return this._listDataHeaderText.size();
 	}
 
